When one of the login tests fails on the notification requests, the failure says almost nothing about what the backend received. A missing sync request ends in a bare collection exception, a wrong subscribe count gives only two numbers, and an unexpected sync after a failed sign-in gives no message at all.

Make every check on how many sync or subscribe requests were recorded say which endpoint it concerns and what the backend recorded for the notification endpoints, including the request bodies. What each test accepts or rejects must stay the same.

The login tests read the recorded requests through `backend.server.writes(path)` and check them in three different styles. The profile test calls `single()` on the sync requests and `last()` on the subscribe requests. The stale-sync test compares `size` with 1 and 2. The test without an account wraps `isEmpty()` in `assertTrue`. All of these fail when they should, but none of them reports the recorded requests, although the list is at hand at that moment.

The results are easy to work out from the code. If a login sends no sync request, `single()` throws a `NoSuchElementException` about an empty list, and two sync requests give an `IllegalArgumentException` about more than one element. Neither exception names the endpoint. If the stale sync does not subscribe by itself, the stale-sync test ends with `expected:<2> but was:<1>`, which leaves open which of the two subscriptions is missing. If a failed sign-in does send a sync, `assertTrue` receives `false` without a message, so the `AssertionError` is empty.

The bodies are what answers these questions. With one subscribe recorded instead of two, its content is the best clue to whether it is the login's general subscription or the one from the stale sync. The other endpoints matter as well: a missing request to `/notifications/sync` reads very differently when `/notifications/sync-stale` has received one. I therefore want the message to cover all three notification paths that these tests use, each with its count and bodies, and not only the path under check.

I add two private functions. `notificationRequests()` builds the text, one line per path, and `writesTo(path, count)` fetches the requests for a path, asserts their number with that text as the message, and returns them. Since it returns the list, the profile test can go on to `single()` and read the `data` object as it does now. I leave the return type inferred, so the elements keep whatever type `writes` gives them.

A JUnit rule that prints the recorded requests after a failure would be another way, since the class already has a `backend` rule. I decide against it because its output would land beside the failure and not in it, and because it would depend on whether the backend can still be read once its own rule has finished. A message inside the assertion is built while the test is still running, so neither question comes up.

The subscribe check in the profile test needs separate care. Its comment says that more than one subscribe can be recorded and that the login's own comes last, so demanding an exact count there would tighten the test. I only assert that the list is not empty, with the recorded requests in the message, and then take `last()` as before. An empty list already fails today, through the exception from `last()`, so the outcome is the same and only the explanation improves.

With one subscribe in the stale-sync test, the new failure starts with `/notifications/subscribe: wrong number of requests.`, then lists `/notifications/sync (0)`, `/notifications/sync-stale (1)` and `/notifications/subscribe (1)` with their bodies, and ends with the familiar `expected:<2> but was:<1>`. With two subscribes the assertion passes as it does now. For the test without an account, one stray sync now gives `expected:<0> but was:<1>` plus the body of that request, where today the message is empty.

One detail concerns timing. The message reads the backend again after `writesTo` has fetched its list. If `writes` returns a fresh list on each call, which is probably so, a request that arrives in between can appear in the text although it is not in the count. I accept that, because such a mismatch itself shows that the request came late. The message is also built when the check passes, which costs only three short lookups. No extra test is needed: the expected counts of 1, 1, 2 and 0 stay pinned where they are.

@@ -52,6 +52,27 @@
     @Before
     fun signedOut() = clearSession()
 
+    /**
+     * Lists the notification requests the backend has recorded so far, one endpoint per line with
+     * its count and bodies. The request checks use it in their failure messages, because a request
+     * missing from one endpoint is often explained by what reached the others.
+     */
+    private fun notificationRequests() =
+        listOf("/notifications/sync", "/notifications/sync-stale", "/notifications/subscribe")
+            .joinToString(separator = "\n", prefix = "Notification requests recorded:\n", postfix = "\n") { path ->
+                val writes = backend.server.writes(path)
+                "$path (${writes.size}): ${writes.joinToString()}"
+            }
+
+    /**
+     * Returns the requests recorded for [path], after checking that there are exactly [count] of
+     * them. A wrong count fails with everything the notification endpoints received.
+     */
+    private fun writesTo(path: String, count: Int) =
+        backend.server.writes(path).also { writes ->
+            assertEquals("$path: wrong number of requests. ${notificationRequests()}", count, writes.size)
+        }
+
     /** Opens the login tab of the bottom bar and taps the sign-in button. */
     private fun signInFromTheBottomBar(main: MainActivity) {
         // Setting selectedItemId acts like a tap on the bar item, so the bar's own listener
@@ -81,14 +102,16 @@
         assertEquals("SRB", user.country)
         assertFalse(user.isCustomAccount)
 
-        // single() also fails the test unless exactly one sync request was sent for this login.
-        val sync = backend.server.writes("/notifications/sync").single().asJsonObject["data"].asJsonObject
+        // writesTo fails the test unless exactly one sync request was sent for this login.
+        val sync = writesTo("/notifications/sync", 1).single().asJsonObject["data"].asJsonObject
         assertEquals("guid-ana", sync["user_guid"].asString)
         assertEquals("test-device-token", sync["devicetoken"].asString)
         assertEquals("mivoto-app", sync["clientid"].asString)
+        val subscribes = backend.server.writes("/notifications/subscribe")
+        assertFalse("/notifications/subscribe: no request. ${notificationRequests()}", subscribes.isEmpty())
         // last() is used because more than one subscribe can be recorded, as the stale-sync test
         // shows, and the login's own general subscription comes last.
-        val subscribe = backend.server.writes("/notifications/subscribe").last().toString()
+        val subscribe = subscribes.last().toString()
         assertTrue(subscribe, subscribe.contains("general") && subscribe.contains("guid-ana"))
 
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_bar)
@@ -107,10 +130,10 @@
         val main = startApp()
         signInFromTheBottomBar(main)
         waitFor { ShadowToast.showedToast("Successfully Logged In.") }
-        assertEquals(1, backend.server.writes("/notifications/sync-stale").size)
+        writesTo("/notifications/sync-stale", 1)
         // A normal sync leads to a single subscribe, so a count of 2 shows the extra subscription
         // made by the stale sync.
-        assertEquals(2, backend.server.writes("/notifications/subscribe").size)
+        writesTo("/notifications/subscribe", 2)
     }
 
     @Test
@@ -135,7 +158,7 @@
         assertNull(storedUser())
         // A failed sign-in must stop before the notification sync, so no sync request reaches the
         // backend.
-        assertTrue(backend.server.writes("/notifications/sync").isEmpty())
+        writesTo("/notifications/sync", 0)
     }
 
     @Test
